JoinUserPresenter loads the join-user list only for a page number that the caller supplies, and it forgets that number once the request is sent. Each screen must therefore track its own position, and a double scroll or a reload can show a page twice or out of order.

Let a caller ask for the page after the last one delivered, without passing a number, and learn whether there was a position to continue from. Such a page must be dropped if it no longer follows what the view has received. Loading an explicitly chosen page must keep working as today.

Today obtainJoinUserInfoList puts activityId and page into a JoinUserParam, subscribes the getJoinUserList call, and hands any non-null data to view.getJoinUserListSuccess. Nothing about the page survives the call. The callback does have activityId and page in scope, but it neither remembers them nor passes them to the view, which receives only the item. A screen that scrolls through the list therefore has to keep its own counter and decide by itself when that counter may move.

That counter is easy to get wrong from outside. If the screen advances it when it sends the request, a failed load skips a page. If it advances on success, two scroll events in quick succession ask for the same page, and the present callback delivers both answers. The presenter is the place where the page number and the arrival of its data meet, so the position belongs there. I keep it in two nullable fields, listActivityId and lastListPage.

The starting page stays with the caller. Nothing here says whether the server counts from 0 or from 1, so a method that loads "the first page" would have to guess. Instead, obtainJoinUserInfoList keeps its signature and its explicit page, and a page that arrives through it becomes the position. The new obtainNextJoinUserInfoList then asks for lastListPage + 1. It returns false without sending anything when no page of the current activity has arrived yet, so a caller can hide a loading row instead of waiting for an answer that never comes.

An obvious guard against double scrolling is a loading flag that blocks a second request. It would have to be cleared on failure as well as on success, and the list callback overrides only onSuccess. With that hook alone, one failed request would leave the flag set and paging would stop for good. I check the answer on arrival instead: a continued page is accepted only if it directly follows lastListPage for the same activity. A failure leaves the position alone, so the next call retries the same page. The price is that a double scroll still costs a second network request, though never a second delivery.

Take activity 7 with page 1 delivered, and two scroll events before the next answer. Today a screen that advances its counter on success calls obtainJoinUserInfoList(7, 2) twice, and getJoinUserListSuccess runs twice with page 2. With the new method, both calls request page 2. The first answer finds lastListPage at 1, is accepted and sets it to 2. The second finds that 2 + 1 is 3, not 2, and is dropped.

A reload shows the other case. Suppose page 3 has arrived, page 4 is on its way, and the user reloads page 1. If page 1 arrives first, the present code hands over page 1 and then page 4, leaving a gap in the list. Under the new rule, page 1 sets lastListPage to 1, and the late page 4 is refused because only page 2 would follow. If page 4 arrives before page 1, it is still a valid continuation of page 3, and the reload then moves the position back to 1.

Switching activities needs one more step. When obtainJoinUserInfoList is called for a different activityId, I set listActivityId and clear lastListPage at once, before the answer comes. A continued page of the old activity is then dropped, and a late explicit page of the old activity does not overwrite the new position. That explicit page still reaches the view, as it does today, because the caller asked for it by number. For the same activity I do not clear the position, so a failed reload does not strand the user.

JoinUserActivity builds the presenter with JoinUserPresenter(this), and the constructor stays as it is. Both list entry points share one private request method, so the callback keeps the view context and the same null handling. I record the position before calling the view, so that a view which asks for the next page from inside getJoinUserListSuccess gets the right number. The fields are unsynchronised, which relies on callbacks arriving on the main thread; RxJavaHelper probably ensures that, but it should be checked.

The presenter does not detect the end of the list. A page with non-null but empty data still advances the position, so the screen must decide when to stop asking. Tests should pin down the false result before any page has arrived, the double request, the late page after a reload, the switch of activity, and null data leaving the position unchanged. One more test should confirm that explicit pages are delivered even when they arrive out of order.

@@ -1,6 +1,7 @@
 /*
  * Loads join-user data for the view: a summary, a paged list for one activity, and the caller's
- * draw prize code for one activity. Each method builds a request object, converts it with
+ * draw prize code for one activity. The list can be loaded by page number or continued from the
+ * last page delivered. Each load builds a request object, converts it with
  * CommonUtils.getMapParams, and subscribes the matching API call through RxJavaHelper. Results
  * come back through DataCallback.onSuccess, which unwraps the response's data field and hands it
  * to the matching JoinUserView method; a null response or null data leaves the view untouched.
@@ -25,6 +26,12 @@
  */
 class JoinUserPresenter(view :JoinUserView) : BasePresenter<JoinUserView>(view) {
 
+    /** Activity whose list was requested last; null until a list has been requested. */
+    private var listActivityId: Int? = null
+
+    /** Page of that list handed to the view last; null until one has arrived. */
+    private var lastListPage: Int? = null
+
     /**
      * The request carries only BaseParam, with no activity id or page.
      */
@@ -44,22 +51,59 @@
 
 
     /**
-     * The page number is forwarded as-is inside JoinUserParam together with activityId, so the
-     * caller chooses which page to load next; unlike the other two calls here, this callback is
-     * built with the view context.
+     * Loads the page the caller chooses; it is delivered whenever it arrives. It also becomes the
+     * position that obtainNextJoinUserInfoList continues from, unless the list of another
+     * activity has been requested in the meantime.
      */
     fun obtainJoinUserInfoList(activityId: Int, page: Int){
+        if (listActivityId != activityId) {
+            listActivityId = activityId
+            lastListPage = null
+        }
+        requestJoinUserList(activityId, page, false)
+    }
+
+    /**
+     * Loads the page after the last one delivered. A failed load leaves the position alone, so
+     * calling this again retries the same page. The end of the list is not detected here.
+     *
+     * @return false if no page of the current list has arrived yet, in which case nothing is sent
+     */
+    fun obtainNextJoinUserInfoList(): Boolean {
+        val activityId = listActivityId ?: return false
+        val page = lastListPage ?: return false
+        requestJoinUserList(activityId, page + 1, true)
+        return true
+    }
+
+    /**
+     * The page number is forwarded as-is inside JoinUserParam together with activityId; unlike
+     * the other two calls here, this callback is built with the view context. With continued set,
+     * the page is dropped if it no longer follows the last one delivered.
+     */
+    private fun requestJoinUserList(activityId: Int, page: Int, continued: Boolean){
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getJoinUserList(
             CommonUtils.getMapParams(JoinUserParam(activityId,page))), object: DataCallback<JoinUserListDataInfo>(view.getViewContext()){
 
             override fun onSuccess(response: JoinUserListDataInfo?) {
                 response?.let {
                     it.data?.let {item->
+                        if (continued && !isNextListPage(activityId, page)) {
+                            return
+                        }
+                        // Recorded first, so the view may ask for the next page right away.
+                        if (activityId == listActivityId) {
+                            lastListPage = page
+                        }
                         view.getJoinUserListSuccess(item)
                     }
                 }
             }
         })
+    }
+
+    private fun isNextListPage(activityId: Int, page: Int): Boolean {
+        return activityId == listActivityId && lastListPage?.plus(1) == page
     }
 
    fun obtainDrawPrizeCode(activityId: Int){
